When the saved session file exists but cannot be read or parsed, the next save quietly starts from an empty object, and everything the file held is lost once the new contents are written. The same happens to a states value that is not an object. A truncated file may still hold most of someone's tabs, so it should stay recoverable. Before such content is replaced, keep the old file beside it in the storage directory, at most three of them, newest first. Empty files need no keeping. The save itself must carry on as it does today, even if keeping the old file fails.

The save opens browser_session_states.json and, if it exists, parses its text into a JSONObject so that new sessions can join the old ones. If reading or parsing throws, the catch block assigns a fresh JSONObject and carries on. The comment above it admits the cost: the earlier contents are gone after the write. Carrying on is right, because a damaged file should not stop sessions from being saved for good. Throwing away the only copy of the damaged text is the part I want to change.

There is a second, quieter route to the same loss. When the file parses but optJSONObject("states") returns null, the code makes a new object for the states. That is correct when the key is simply absent, since nothing is lost. If the key holds an array or a string, however, that value is dropped just as silently. I want both routes covered, otherwise the protection depends on how the file happens to be broken.

Take a file cut off in the middle, with the text {"states":{"a":{"x":1}. The JSONObject constructor throws on the missing closing braces, and under the present lines object becomes {}, so session a is not carried forward. With the new lines object still becomes {}, but the file has first been renamed to browser_session_states.json.damaged.1, with its text untouched. Someone can open it and recover the entry for a by hand, or a later tool can.

Now take {"states":[1],"version":1}. It parses, optJSONObject gives null, and today object2 is a new empty object with no trace of the array. With the new check, isNull("states") is false, so the file is moved aside before object2 is created. For {"version":1} isNull is true and nothing moves, and an explicit JSON null is treated likewise, because neither holds anything worth keeping. After a parse failure object is empty, so this second check cannot move anything a second time.

I move the file instead of copying it. A rename keeps the exact bytes, needs no decoding of text that has just failed to decode or parse, and also suits a read that failed for some passing reason, where the contents may be perfectly sound. The obvious alternative, giving up on the save when the file is unreadable, would protect the old data but leave the damaged file blocking every later save. Writing the old text into the new JSON would change the stored format, which I do not want to touch.

Moving the file means it is absent when the new contents are written. The present code already allows for a missing file through the else branch that starts from an empty object, so the write probably creates it without trouble; the storage class is the place to confirm that. If the write then fails, the old contents still sit in the damaged copy, which is a better outcome than a half-replaced file.

A single copy would be overwritten by the next damage, and timestamped names would pile up without limit. I therefore keep three numbered copies, with 1 the newest. Before a file is moved, copy 3 is deleted if it exists, 2 becomes 3 and 1 becomes 2. Deleting the oldest first matters because renaming onto an existing file depends on the platform, and this way each target is normally free when it is needed. A zero-length file is left where it is: it makes the parser throw, but it would push out a copy that may be useful.

Failure has to stay harmless. File.renameTo and File.delete report ordinary failures by returning false, and I ignore those results deliberately. If the final rename fails, the file stays in place and the save proceeds exactly as it does now, losing the old contents as it does now. That is no worse than today, and reporting it would need a channel this code does not have.

One consequence deserves a check elsewhere. The copies contain session data, so whatever clears browsing data probably ought to delete them along with the main file. Likewise, any code that lists the storage directory instead of opening files by name would now meet extra entries. The limit of three keeps the amount small, but I would look at both places before release.

Tests should run a save against a temporary directory. A truncated file must end up byte for byte in copy 1, with the new sessions in the main file, and so must a file whose states value is an array. A healthy file, a file without states and an empty file must produce no copy. Four damaged files in a row should leave exactly three copies, with the first one gone and the latest in copy 1. A last case should make the rename fail and check that the save still completes.

@@ -2,7 +2,8 @@
  * Coroutine body that saves browser session states. It drops entries whose metadata is marked
  * private, turns each remaining GeckoSession state into UTF-8 bytes inside a SavedSession, and
  * merges them into browser_session_states.json in the storage directory. create builds a fresh
- * instance that shares the same map and storage.
+ * instance that shares the same map and storage. An existing file whose contents cannot be carried
+ * over is moved aside as a numbered damaged copy before it is replaced.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 import org.mozilla.geckoview.GeckoSession;
 
 public final class SessionStateSaver extends SuspendLambda implements Function2 {
+  
+  // Damaged copies sit beside the states file, numbered from 1 (newest) to MAX_DAMAGED_COPIES.
+  private static final String DAMAGED_SUFFIX = ".damaged.";
+  private static final int MAX_DAMAGED_COPIES = 3;
   
   public final LinkedHashMap sessionStates;
   public final SessionStorage storage;
@@ -73,11 +78,13 @@
               File file = new File(sessionStorage.directory, "browser_session_states.json");
               JSONObject object;
               // A file that exists but cannot be read or parsed is replaced by an empty object
-              // rather than stopping the save, so its earlier contents are gone after the write.
+              // rather than stopping the save. It is moved aside first, so its earlier contents
+              // can still be recovered after the write.
               if (file.exists()) {
                   try {
                       object = new JSONObject(FileUtils.readText(file, Charsets.UTF_8));
                   } catch (Exception unused) {
+                      setAside(file);
                       object = new JSONObject();
                   }
               } else {
@@ -88,6 +95,11 @@
               // its entry.
               JSONObject object2 = object.optJSONObject("states");
               if (object2 == null) {
+                  // A states value of another type is about to be dropped, so the file that holds
+                  // it is kept as well. A missing or null value has nothing to keep.
+                  if (!object.isNull("states")) {
+                      setAside(file);
+                  }
                   object2 = new JSONObject();
               }
               Iterator it = entries2.iterator();
@@ -111,5 +123,30 @@
       }
       return Unit2.INSTANCE;
   }
+  
+  // Moves the file to damaged copy 1. Older copies shift up by one number and the oldest is
+  // deleted once all numbers are taken.
+  private static void setAside(File file) {
+      // An empty file holds nothing to recover and must not push out a useful copy.
+      if (file.length() == 0L) {
+          return;
+      }
+      File oldest = damagedCopy(file, MAX_DAMAGED_COPIES);
+      if (oldest.exists()) {
+          oldest.delete();
+      }
+      for (int number = MAX_DAMAGED_COPIES - 1; number >= 1; number--) {
+          File copy = damagedCopy(file, number);
+          if (copy.exists()) {
+              copy.renameTo(damagedCopy(file, number + 1));
+          }
+      }
+      // A failed rename is ignored: the file stays in place and the save goes on to replace it.
+      file.renameTo(damagedCopy(file, 1));
+  }
+  
+  private static File damagedCopy(File file, int number) {
+      return new File(file.getParentFile(), file.getName() + DAMAGED_SUFFIX + number);
+  }
 
 }
